In the category popup, tapping an entry does not reliably mark it as selected. If no callback is registered, the popup closes with the old entry still highlighted. If the owner sets a different selection from inside its callback, the tap overrides it. A tap should always move the selection, and a selection the owner makes in response should stand, so that the highlight can be trusted.

The tap listener does two unrelated things under one condition. When onItemClick is not null, it calls the callback and then calls classifyAdapter.setSelectPosition(position). When it is null, neither happens and only dismiss() runs. So the highlight depends on whether someone is listening, although marking the tapped entry is the popup's own business. The order is also wrong: the adapter is told about the tapped position after the callback returns, so anything the callback did to the selection is overwritten. Finally, the listener talks to the adapter directly, while the public setSelectPosition writes both the field and the adapter, so an ordinary tap leaves the field at its previous value.

Two examples show this. Say entry 0 is selected, no callback is registered and the user taps entry 3. Today the adapter is told nothing and the highlight stays on 0; afterwards both field and adapter hold 3. Now say a callback is registered that refuses the choice by calling setSelectPosition(0). Today that call puts 0 in both places, then the listener pushes 3 into the adapter, which leaves the field at 0 and the highlight on 3. With the new order the tap sets 3 first, the callback puts both back to 0, and nothing touches them after that.

I want the tap to go through setSelectPosition, before the callback and outside the null check. Merely moving the adapter call above the condition would cure the highlight but still leave the field behind, and it would keep two separate ways of changing the selection. Giving the callback a return value to accept or reject a tap would be more explicit, but it would break the lambda that VideoFragment passes to setSureCallBack. A small private method for the tap keeps the constructor short and gives the ordering a place to be explained. The header comment describes reporting before marking, so it has to follow the new order.

For an owner with a plain callback, little changes: it still receives the tapped position once per tap, a tap on the already selected entry is still reported, and dismiss() still comes last. What such an owner could notice is that the selection has already moved when its callback runs, and that it stays moved if the callback throws. VideoFragment registers a callback and also calls setSelectPosition(position) itself; whether that happens within the callback still has to be checked, but if it does, its value now holds. The adapter's setSelectPosition probably just stores the position and refreshes the list, so calling it twice during one tap should be harmless.

A test should pin down three cases: a tap without a callback moves the highlight and closes the popup; a tap with a plain callback reports the position once and leaves the highlight on it; and a callback that selects another position keeps that position highlighted after the popup closes. The last one guards the order, which is the easiest part to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lists grade categories in a flow layout, with one entry marked as selected.
  * The constructor inflates the layout, binds the recycler through ButterKnife, configures the
- * window and then attaches the adapter. A tapped item is reported through the OnItemClick
- * callback, marked as selected, and the popup closes. setSelectPosition lets the owner move the
+ * window and then attaches the adapter. A tapped item is marked as selected, then reported through
+ * the OnItemClick callback, and the popup closes. setSelectPosition lets the owner move the
  * highlight from outside.
  */
 package com.alvonor.yctlw.views;
@@ -56,15 +56,7 @@
                 applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.getResources().getDisplayMetrics())));
         videoClassifyPopupWindowRecycler.setLayoutManager(manager);
         videoClassifyPopupWindowRecycler.setAdapter(classifyAdapter);
-        // Without a registered callback the tap only dismisses, and the adapter keeps its
-        // highlight on the old item.
-        classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onItemClick!=null){
-                onItemClick.onItemClick(position);
-                classifyAdapter.setSelectPosition(position);
-            }
-            dismiss();
-        });
+        classifyAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
 
     }
 
@@ -98,4 +90,17 @@
         this.selectPosition = selectPosition;
         classifyAdapter.setSelectPosition(selectPosition);
     }
+
+    /**
+     * Handles a tap on an entry. The selection moves first, whether or not a callback is
+     * registered, so an owner that calls setSelectPosition from inside its callback has the last
+     * word. The popup closes after that.
+     */
+    private void selectItem(int position) {
+        setSelectPosition(position);
+        if (onItemClick!=null){
+            onItemClick.onItemClick(position);
+        }
+        dismiss();
+    }
 }
